The rows of the filters screen and its pickers can only be compared for full equality. When the passenger count changes, a segment gets a new title or a note gets a new body, the row looks unrelated to the one it replaces, so list-updating code cannot tell a changed row from a removed one plus a new one. We want a dependable way to ask whether two rows are the same row of the list, whatever they currently display. Rows of different kinds must never match, and existing equality and construction must stay as they are.

Every row that carries data is a data class, so the only comparison it offers is the generated equality over all its constructor fields. That answers one question: do these two rows hold the same things? A list that is rebuilt and shown again needs a second answer as well, namely whether a row in the new list is the successor of a row in the old one. Nothing in the class gives that answer today.

The price row shows the gap most clearly. Its own comment says that passengersCount is part of equality, so PriceFilterItem(f, 1) and PriceFilterItem(f, 2) are unequal even though f is the same filter. If list code uses equality to match rows, the price row appears to vanish and a stranger appears in its place. What really happens is that one row has to be bound again with a new number.

The same happens to SegmentFiltersItem, where title sits next to index. SegmentFiltersItem(1, "A", s) and SegmentFiltersItem(1, "B", s) are unequal, yet both are the row for segment 1. FilterNote has it with body, and PopularFiltersItem has it whenever one of its three nullable filters appears or goes. In each case one field says which row it is, or the kind alone does, and the remaining fields are what the row displays.

I do not want to fix this by narrowing equality. Dropping passengersCount from the comparison would make a row with a stale count look up to date, and then it would not be bound again. Both questions are valid, so they need separate answers, and the generated equals and hashCode stay exactly as they are.

So the base class gets isSameRowAs, which takes another row and is true when both have the same runtime class and equal keys. The key is a protected open property, rowKey, that defaults to null. With that default, two rows of one kind are the same row, which is right for a kind that occurs at most once in a list. Kinds that can repeat override it with something from their own fields. Keeping it protected means outside code asks the question and never handles raw keys, which mean nothing without the kind beside them.

The class check is not decoration. A FilterSectionHeader and a FilterNote can both be keyed by the same title text, and a DepartureTimeFilterItem with segment 0 has the same key value as a SegmentFiltersItem with index 0. Comparing keys alone would match those pairs. Comparing the class first makes both answers false without any prefixes or composite keys.

An alternative is one exhaustive when in the base class that maps each kind to its key. The compiler would then insist on a branch for every new kind, which is a real advantage. But it would put the key far from the fields it depends on, and many branches would only return null. I prefer the override next to the constructor it reads. The cost is that a new repeatable kind can forget its override, so the comment on rowKey states the rule explicitly.

For the keys themselves I choose the most stable field each kind has. Headers and notes use title, the departure row uses segment, and the segment row uses index. CheckedFilterItem uses titleRes rather than filter, because the title resource names the option and stays the same even if the filter object is built anew for another search. Boxed integers compare by value through equals, so typing the key as Any is safe.

The arrival row is less comfortable, since it carries no segment number. A trip with two directions probably shows two such rows, and a null key would declare them the same. The only thing that distinguishes them is the filter, so that becomes the key, and the duration row follows the same reasoning. Adding a segment field to them would give a better key, but it would change a constructor that other code probably calls, and that goes beyond what is needed.

The picker rows for airports, airlines, alliances, agencies and aircraft are keyed by their filter too. For the agency and aircraft rows this separates the filter from the title: the aircraft picker builds its rows from aircraft and aircraft.title, and a title that changes or is null no longer matters to identity. SelectAllFiltersItem uses its group as the key, so a list with several groups can tell such rows apart.

A limit follows from this. Where the key is a filter, matching relies on that filter's own equals. The same object always matches itself, but if a search is reloaded and the filter classes compare by reference, the new rows count as different rows. I still have to check how those classes define equality. The result in that case is no worse than what full equality gives today, so I accept it.

One property should hold for every kind: two equal rows are always the same row. It follows from taking each key only from constructor fields, or leaving it null, so equal fields yield equal keys. The reverse does not hold, and that is the point. Since rows hold references to their filters, equality still does not reveal a filter whose state changed in place. This work does not alter that, and the row's view probably has to react to the filter itself.

Existing callers should notice nothing. The view model factory and the pickers keep constructing rows with the same arguments, and the adapter delegates keep matching on the same nested types. The key is declared in the class bodies, so it takes no part in the generated equals, hashCode, copy or toString. Code that updates the lists can start using the new question when it is ready.

Tests should pin both answers side by side. The price rows with counts 1 and 2 must be unequal yet the same row, and so must the two segment rows with index 1 and titles "A" and "B". Departure rows for segments 0 and 1 around one filter must be different rows. A header and a note with the same title must not match. Last, for each kind, a row and its copy must be both equal and the same row, which guards the link between keys and constructor fields.

@@ -2,7 +2,9 @@
  * A closed set of row models for the filters screen and its pickers, so a when over
  * FiltersListItem must cover every row kind. Rows that show a filter hold a reference to that
  * filter object, not a copy. Rows without data are objects, and all other rows are data classes
- * whose equals and hashCode come from their constructor fields.
+ * whose equals and hashCode come from their constructor fields. Equality therefore compares all that
+ * a row holds. Whether two rows are the same row of the list is a separate question, answered by
+ * isSameRowAs from the row kind and its rowKey.
  */
 package ru.cyvatix.screen.filters.ui
 
@@ -39,6 +41,26 @@
  */
 sealed class FiltersListItem {
 
+    /**
+     * Tells this row apart from the other rows of its own kind within one list. It is null for the
+     * kinds that a list shows at most once, and for the divider, whose rows are all alike.
+     *
+     * Every other kind that can repeat in a list must override it with a value taken from its
+     * constructor fields, so that equal rows always have equal keys.
+     */
+    protected open val rowKey: Any?
+        get() = null
+
+    /**
+     * Tells whether this row and [other] are the same row of the list, possibly with different
+     * content. Rows of different kinds are never the same row, even when their keys are equal.
+     *
+     * Equal rows are always the same row. The same row can still be unequal, for instance the price
+     * row after the number of passengers has changed, and then it only has to be bound again.
+     */
+    fun isSameRowAs(other: FiltersListItem): Boolean =
+        javaClass == other.javaClass && rowKey == other.rowKey
+
     /** Re-applies the filters of the previous search. */
     object ApplyPrevFiltersItem : FiltersListItem()
 
@@ -50,16 +72,23 @@
     /**
      * A section title row. Two headers with the same text are equal.
      */
-    data class FilterSectionHeader(val title: String) : FiltersListItem()
-
-    /**
-     * An information row with a title and a body text and no filter.
-     */
-    data class FilterNote(val title: String, val body: String) : FiltersListItem()
+    data class FilterSectionHeader(val title: String) : FiltersListItem() {
+        override val rowKey: Any
+            get() = title
+    }
+
+    /**
+     * An information row with a title and a body text and no filter. A note whose body alone has
+     * changed is still the same row.
+     */
+    data class FilterNote(val title: String, val body: String) : FiltersListItem() {
+        override val rowKey: Any
+            get() = title
+    }
 
     /**
      * Each of the three filters is nullable, so the row can exist while any of them is absent from
-     * the current search.
+     * the current search. It stays the same row when one of them appears or goes.
      */
     data class PopularFiltersItem(
         val baggageFilter: BaggageFilter?,
@@ -84,18 +113,28 @@
     data class VisaStopoverFilterItem(val filter: VisaStopoverFilter) : FiltersListItem()
 
     /** segmentIndex 0 is the outbound segment, 1 the return one. */
-    data class DepartureTimeFilterItem(val filter: DepartureTimeFilter, val segment: Int) : FiltersListItem()
-
-    /**
-     * Unlike the departure row, this row carries no segment number.
-     */
-    data class ArrivalTimeFilterItem(val filter: ArrivalTimeFilter) : FiltersListItem()
-
-    data class DurationFilterItem(val filter: DurationFilter) : FiltersListItem()
+    data class DepartureTimeFilterItem(val filter: DepartureTimeFilter, val segment: Int) : FiltersListItem() {
+        override val rowKey: Any
+            get() = segment
+    }
+
+    /**
+     * Unlike the departure row, this row carries no segment number, so only its filter can tell it
+     * apart from another arrival row. The same goes for the duration row.
+     */
+    data class ArrivalTimeFilterItem(val filter: ArrivalTimeFilter) : FiltersListItem() {
+        override val rowKey: Any
+            get() = filter
+    }
+
+    data class DurationFilterItem(val filter: DurationFilter) : FiltersListItem() {
+        override val rowKey: Any
+            get() = filter
+    }
 
     /**
      * passengersCount is part of equality, so a changed count makes the row unequal even when the
-     * filter is the same.
+     * filter is the same. It does not make it another row of the list.
      */
     data class PriceFilterItem(val filter: PriceFilter, val passengersCount: Int) : FiltersListItem()
 
@@ -107,10 +146,17 @@
         val filter: FilterWithoutParams<*>,
         @StringRes val titleRes: Int,
         @DrawableRes val iconRes: Int
-    ) : FiltersListItem()
+    ) : FiltersListItem() {
+        /** The title names the option, so it stays the key even if the filter object is rebuilt. */
+        override val rowKey: Any
+            get() = titleRes
+    }
 
     /** Opens the filters of one segment of a complex (open jaw) search. */
-    data class SegmentFiltersItem(val index: Int, val title: String, val filters: SegmentFilters) : FiltersListItem()
+    data class SegmentFiltersItem(val index: Int, val title: String, val filters: SegmentFilters) : FiltersListItem() {
+        override val rowKey: Any
+            get() = index
+    }
 
     /**
      * Holds the text to display for the sorting picker, already resolved.
@@ -118,7 +164,8 @@
     data class SortingPickerItem(val text: String) : FiltersListItem()
 
     /**
-     * This row and the next three hold a whole filter group rather than a single filter.
+     * This row and the next three hold a whole filter group rather than a single filter. A list
+     * shows each of these kinds at most once, so they need no key.
      */
     data class AirportFiltersGroupItem(val filter: AirportsFilterGroup) : FiltersListItem()
 
@@ -131,21 +178,40 @@
     /**
      * This row and the following rows hold one member filter each, as listed inside a picker.
      */
-    data class AirportFilterItem(val filter: AirportFilter) : FiltersListItem()
-
-    data class AirlineFilterItem(val filter: AirlineFilter) : FiltersListItem()
-
-    data class AllianceFilterItem(val filter: AllianceFilter) : FiltersListItem()
-
-    /**
-     * Its title is non-null, whereas the aircraft row below accepts a null title.
-     */
-    data class AgencyFilterItem(val filter: AgencyFilter, val title: String) : FiltersListItem()
-
-    data class AircraftFilterItem(val filter: AircraftFilter, val title: String?) : FiltersListItem()
+    data class AirportFilterItem(val filter: AirportFilter) : FiltersListItem() {
+        override val rowKey: Any
+            get() = filter
+    }
+
+    data class AirlineFilterItem(val filter: AirlineFilter) : FiltersListItem() {
+        override val rowKey: Any
+            get() = filter
+    }
+
+    data class AllianceFilterItem(val filter: AllianceFilter) : FiltersListItem() {
+        override val rowKey: Any
+            get() = filter
+    }
+
+    /**
+     * Its title is non-null, whereas the aircraft row below accepts a null title. In both rows the
+     * title is only content, and the filter alone is the key.
+     */
+    data class AgencyFilterItem(val filter: AgencyFilter, val title: String) : FiltersListItem() {
+        override val rowKey: Any
+            get() = filter
+    }
+
+    data class AircraftFilterItem(val filter: AircraftFilter, val title: String?) : FiltersListItem() {
+        override val rowKey: Any
+            get() = filter
+    }
 
     /** Checks or clears every filter of the group at once. */
-    data class SelectAllFiltersItem(val filters: FilterGroup<*, *>) : FiltersListItem()
+    data class SelectAllFiltersItem(val filters: FilterGroup<*, *>) : FiltersListItem() {
+        override val rowKey: Any
+            get() = filters
+    }
 
     /**
      * Holds both the airline group and the alliance group, unlike SelectAllFiltersItem, which
